Encoding a BlockingTag that contains nested tags works out the same sizes again at every level, so the cost climbs with nesting depth although messages never change. Sizing each message should cost its full sum only once, with identical bytes and lengths produced, because ads carry these tags on every write.

Today encodedSize starts from nothing on every call: it reads tag.id, works through the fields and returns tailSize + headSize plus the unknown-field byte count. Nothing of that survives the call. A length-delimited protobuf record has its length written before its body, so Wire asks for a nested message's size when it sizes the parent and again when it writes the message itself. Ad does both with its blockingTags under tag 23, so even a flat tag is summed at least twice per write.

Nesting makes this worse. Take a chain of four tags, each holding the next, written once with its tag. The sizing probably recurses through the same adapter, so the outermost length visits 4 messages, the next 3, then 2, then 1: ten full sums. If each message remembers its own total, the first pass does 4 sums and every later request is a field read.

I keep the total on the message because its fields are final and the size depends only on them and the retained unknown bytes. A map inside the adapter would need hashing and eviction, and passing sizes down from encode would mean changing signatures that Wire defines. The field is private and transient, so it is no part of the message's content. Zero means not yet computed; a message whose size really is 0 is simply summed again, which is cheap because it has nothing to add. Two threads may both compute the total, but they store the same int, and reading it once into a local keeps the check and the return consistent.

With only id=1 set, the first call gives 2 and so does the second; now the second returns the stored 2 without summing. A test should pin that repeated calls agree, that the size matches the length of the encoded bytes for nested tags and for retained unknown fields, and that an empty message still reports 0.

@@ -97,6 +97,13 @@
             adapter = "com.squareup.wire.ProtoAdapter#INT32"
     )
     public final Integer type;
+
+    /**
+     * Total remembered by BlockingTagAdapter.encodedSize, which is asked for the same nested tag
+     * once per enclosing level. Zero marks a size not yet computed; threads racing here store the
+     * same value.
+     */
+    private transient int encodedSize;
 
     /**
      * Convenience form that records no unknown fields by passing ByteString.EMPTY.
@@ -415,9 +422,15 @@
          * Must equal the number of bytes encode writes: headSize gathers tags 1 to 5, tailSize
          * tags 6 and 7, a null field adds 0, and the unknown-field byte count comes last. With
          * only id=1 set, the key and the varint take one byte each and the empty tags list adds 0,
-         * so the result is 2.
+         * so the result is 2. The total is kept on the immutable message, so later calls return it
+         * without walking the nested tags again.
          */
         public int encodedSize(BlockingTag tag) {
+            int size = tag.encodedSize;
+            if (size != 0) {
+                return size;
+            }
+
             Integer intValue = tag.id;
             int tailSize = 0;
             int headSize;
@@ -461,7 +474,9 @@
             if (stringValue != null) {
                 tailSize += ProtoAdapter.STRING.encodedSizeWithTag(7, stringValue);
             }
-            return tailSize + headSize + tag.unknownFields().size();
+            size = tailSize + headSize + tag.unknownFields().size();
+            tag.encodedSize = size;
+            return size;
         }
 
         /**
